The buffering logic in the UTF-8 text writer is more roundabout than it needs to be. There is only one character buffer, yet the helpers that decide when to encode it take that buffer as a parameter. Every public write method copies the field into a local first. The 200-character limit is a bare number inside a helper. Reading when text actually reaches the byte writer means following these indirections. Please simplify this so the flushing rule is stated once and plainly. Nothing callers can observe may change: the threshold, the write order, the flush and close behaviour, and the error messages.

The writer collects characters in the single field `_buffer`. After each `writeChar` or `writeString` it calls `maybeWrite`. If the buffer holds fewer than 200 chars, `maybeWrite` returns. Otherwise it calls `forceWrite`, which turns the buffer into a string, clears it, encodes the string with `UTF8.toBinary` and passes the bytes to the `DataFileWriter`. `flush` calls `forceWrite` directly and then flushes the byte writer.

Both `forceWrite` and `maybeWrite` take a `CharBuffer` parameter, but every caller passes `_buffer`. `writeChar` and `writeString` first copy `_buffer` into a local named `buffer` and then pass that local along. The parameter suggests these helpers could work on other buffers, and that is never true. `getWriter` has a similar detour: it copies `this.writer` into a local, reassigns the local to the cast result of `CheckProperty.isDefined`, and then returns it. The threshold itself is a literal 200 inside `maybeWrite`, while the class comment and the `withBufferSize` javadoc both reason about that same number.

I want the helpers to take no arguments and work on the field directly. `maybeWrite` should state its rule positively and compare against a named constant, `WRITE_THRESHOLD`, set to 200. `getWriter` becomes a single return of the cast check. The public write methods shrink to two statements each: add to `_buffer`, then call `maybeWrite()`.

The code suggests another way: route `writeChar` through `writeString` with a one-character string. That would remove one of the two near-identical methods. However, it allocates a string per character on the hot path. It also changes which `CharBuffer` method gets called for a single char, so I would rather keep both methods and just trim them. I also keep `forceWrite` as a separate method. It is shared by the threshold path and by `flush`, and `close` reaches it through `flush`.

Behaviour has to stay exactly as it is. Today `maybeWrite` returns when the length is `< 200`. The new form writes when the length is `>= WRITE_THRESHOLD`, which is the same boundary. Inside `forceWrite` I keep the existing sequence: take the text, clear the buffer, encode into a local `bytes`, and only then call `getWriter().writeBinary(bytes)`. I deliberately avoid folding this into `getWriter().writeBinary(UTF8.toBinary(text))`. Java evaluates the receiver before the argument, so that form would run the writer check before the encoding and change which error wins if both fail. The comment about clearing before writing stays, because it is still accurate. The property name passed to `CheckProperty.isDefined` stays `"_writer"`, so any failure message is unchanged.

Two examples. With 150 chars buffered, a 60-char `writeString` brings the length to 210. `210 < 200` is false today, so `forceWrite` encodes all 210 chars in one call. Under the new lines, `210 >= 200` holds and the same single write happens. With 199 chars buffered, a `writeChar` brings the length to exactly 200. Today `200 < 200` is false, so the buffer is written; under the new rule `200 >= 200` is true, with the same result. At 199 chars nothing is written until `flush` or `close`, both before and after.

No other part of the class needs to change. `open` and `append` already share `createNamed`. `close` still flushes inside try and closes the byte writer in finally. The class comment and the `withBufferSize` javadoc still describe the threshold correctly as 200 chars. `writeFile`, which the online provider uses to write cache files, and `CharStream`'s use of `open` both go through the same public methods and see the same bytes in the same order.

A test should pin down the boundary. Writing 199 chars should leave the underlying file empty before flush. Adding one more char should make all 200 appear at once. A single long string should be encoded in one write. Closing the writer should push any remainder, including multibyte characters, out as valid UTF-8.

@@ -13,6 +13,8 @@
 import com.sap.client.odata.v4.core.UTF8;
 
 public class TextFileWriter extends CharStream {
+
+    private static final int WRITE_THRESHOLD = 200;
 
     private CharBuffer _buffer = new CharBuffer();
 
@@ -35,33 +37,30 @@
 
     @Override
     public void flush() {
-        forceWrite(_buffer);
+        forceWrite();
         getWriter().flush();
     }
 
-    private void forceWrite(CharBuffer buffer) {
-        if (buffer.getLength() == 0) {
+    private void forceWrite() {
+        if (_buffer.getLength() == 0) {
             return;
         }
-        String text = buffer.toString();
+        String text = _buffer.toString();
         // The buffer is cleared before writing, so chars whose write throws are not kept for a
         // retry.
-        buffer.clear();
+        _buffer.clear();
         byte[] bytes = UTF8.toBinary(text);
         getWriter().writeBinary(bytes);
     }
 
     private DataFileWriter getWriter() {
-        DataFileWriter writer = this.writer;
-        writer = (DataFileWriter) CheckProperty.isDefined(this, "_writer", writer);
-        return writer;
+        return (DataFileWriter) CheckProperty.isDefined(this, "_writer", writer);
     }
 
-    private void maybeWrite(CharBuffer buffer) {
-        if (buffer.getLength() < 200) {
-            return;
+    private void maybeWrite() {
+        if (_buffer.getLength() >= WRITE_THRESHOLD) {
+            forceWrite();
         }
-        forceWrite(buffer);
     }
 
     public static TextFileWriter open(String name) {
@@ -83,9 +82,8 @@
 
     @Override
     public void writeChar(char c) {
-        CharBuffer buffer = _buffer;
-        buffer.add(c);
-        maybeWrite(buffer);
+        _buffer.add(c);
+        maybeWrite();
     }
 
     /**
@@ -103,9 +101,8 @@
 
     @Override
     public void writeString(String value) {
-        CharBuffer buffer = _buffer;
-        buffer.append(value);
-        maybeWrite(buffer);
+        _buffer.append(value);
+        maybeWrite();
     }
 
     private TextFileWriter() {
